The heart-rate estimate averages the red value of every pixel in the preview frame. A fingertip pressed over the lens usually lights the middle of the image well, while the corners stay darker or catch stray light. Those edge pixels dilute the small brightness dips the beat detection relies on. The analyzer should optionally sample only a centred part of each frame, given as a percentage of the frame's width and height, and reject percentages outside 1 to 100. Creating the analyzer without arguments must still average the whole frame exactly as it does now.

Today `onPreviewFrame` walks every row `i` from 0 to `height` and every column `k` from 0 to `width`. It converts each pixel to RGB with the fixed-point formula and adds up only the red channel. It then divides by `frameSize`, which is `width * height`. That mean, `imgAvg`, drives everything after it: the dark-or-saturated skip, the comparison with the moving average in `averageArray`, the beat count, and the `imgAvg < 200` plausibility check. So every pixel of the frame carries equal weight in the signal.

For a fingertip over the camera that weighting is poor. The pulsing part of the image is the lit centre. The border is usually vignetted or picks up light leaking around the finger, and it barely changes with the pulse. Averaging it in flattens the dip that has to fall below `averageArrayAvg`, and it can pull `imgAvg` under 200 even when the centre is bright enough. Nothing in the current lines lets a caller narrow the area that is sampled.

I want an optional centred region, given as one percentage that applies to both the width and the height. A single number keeps the option simple. A centred rectangle also fits how the device is held, since the finger covers the lens and the lens sits in the middle of the image. Letting callers pass arbitrary pixel rectangles would tie them to a particular preview size. `getPreviewSize()` is read on every frame and could differ between devices, so a fraction adapts by itself.

The class has no constructor today, so it only has the implicit no-argument one. Any code that creates it with `new PreviewAnalyzer()` has to keep working and keep its results. I will declare that constructor explicitly and have it delegate to the whole-frame value, 100. A second constructor will take the percentage and throw `IllegalArgumentException` for values below 1 or above 100. Zero would make the region empty, and anything above 100 would run past the frame edges. A small getter lets the owning screen show or log the setting. The value is final, because a preview callback is not a good place to change geometry in the middle of a stream.

The geometry is computed once per frame, right after `width` and `height` are read. The region width is `width * regionPercent / 100` in integer arithmetic, and likewise for the height. If rounding takes a side down to zero, I raise it to `Math.min(1, width)` or `Math.min(1, height)`. That way a tiny percentage on a small frame still samples one pixel. An empty frame stays empty, so a zero-sized preview still ends in the same division by zero it hits now instead of turning into an index error. The top edge is `(height - regionHeight) / 2`. The left edge is the same centring rounded down to an even column with `& ~1`.

The even left edge matters because of how the chroma bytes are laid out. The conversion loop reads a new `u`/`v` pair only when `(k & 1) == 0`, reuses it on the following odd column, and advances `line` by 2 after each read. If the region started on an odd column, the first pixel would use `u = 0, v = 0` from the row initialisation, and every later read would be shifted by one pixel against its pair. With an even left edge the first column read is even, and `line` can start at `(i >> 1) * width + frameSize + regionLeft`. That is exactly the byte of the pair covering that column, since each pair covers two columns and takes two bytes. Rounding down also keeps `regionLeft + regionWidth` within `width`, because the rounded value never exceeds the true centring offset.

The luma position also changes. Today `pixelPos` starts at 0 and simply counts up across the whole luma plane. With a region it has to jump at each row, so I set it to `i * width + regionLeft` at the start of every row and leave the existing `pixelPos++` at the end of the inner loop as it is. The inner loop runs `k` from `regionLeft` to `regionLeft + regionWidth`, and the outer loop runs `i` from `regionTop` to `regionTop + regionHeight`. `frameSize` is still needed, because it still marks where the chroma plane begins, even though it no longer serves as the divisor.

The divisor becomes `regionWidth * regionHeight`, the number of pixels actually summed. If I divided by `frameSize`, the mean would shrink with the region and fall straight into the `imgAvg < 200` rejection. The sum itself cannot overflow: at most 255 per pixel over no more pixels than the full frame, which the present code already sums.

An example at the default, on a 640x480 frame. `regionWidth` is 640 and `regionHeight` is 480, while `regionLeft` and `regionTop` are both 0. Every row starts with `line = (i >> 1) * 640 + 307200` and `pixelPos = i * 640`. That is exactly where the current sequential counter already stands at the start of row `i`. 307200 values are summed and divided by 307200, so `imgAvg` is identical to today's and everything downstream behaves the same.

At 50 percent on the same frame the region is 320x240. `regionLeft` is (320 / 2) & ~1 = 160 and `regionTop` is (480 - 240) / 2 = 120. For row 120 the luma starts at 120 * 640 + 160 = 76960, and the chroma starts at 60 * 640 + 307200 + 160 = 345760, the pair for columns 160 and 161. In total 76800 red values are summed and divided by 76800. A frame whose centre averages 230 while the border averages 170 would read about 185 across the whole frame, under the 200 threshold. With the region it reads 230, so a window with a plausible rate is no longer discarded for being too dim.

An odd case: width 641 at 50 percent gives `regionWidth` 320, and the raw centring offset is 160. That offset is already even, so it stays 160. Width 642 at 99 percent gives 635, with offset 3 rounded down to 2, so the region covers columns 2 through 636 and stays inside the frame. A value of 1 percent on a 640x480 frame gives a 6x4 region starting at column 316, row 238. That is small but valid.

The comments need matching updates. The file header should say that a centred region of each frame can be averaged instead of the whole frame. The comment describing `line` should say where it now starts. The example about 640x480 summing 307200 values should be tied to the 100 percent case and joined by the 50 percent case. The texts shown in the three views, the thresholds, the ring buffers and the flag handling do not change.

A test should pin down several things. The default constructor and `new PreviewAnalyzer(100)` must produce the same `averagePixel` as the current code for a synthetic NV21 buffer. A buffer that is bright only in its central quarter must give a higher mean at 50 percent than at 100 percent. On a frame with an odd centring offset, the chroma pair used for the first region column must be the one at the even column before it. And the constructor must reject 0 and 101 while accepting 1 and 100.

@@ -1,6 +1,8 @@
 /*
- * Estimates heart rate from camera preview frames: each frame is reduced to its mean red value, a
- * dip below a short moving average of recent means counts as a beat, and beats over elapsed time
+ * Estimates heart rate from camera preview frames: each frame is reduced to its mean red value, taken
+ * over the whole frame or, if requested, over a centred region given as a percentage of the frame
+ * width and height, a dip below a short moving average of recent means counts as a beat, and beats
+ * over elapsed time
  * become beats per minute. All state lives in static fields of MainActivity2 that persist between
  * calls. The processing flag keeps frames from overlapping, and every return taken after claiming
  * it clears it again. Results go to three text views.
@@ -15,6 +17,41 @@
 
 public final class PreviewAnalyzer implements Camera.PreviewCallback {
 
+    // Region percentage that covers the whole frame.
+    private static final int FULL_FRAME_PERCENT = 100;
+
+    // Share of the frame width and of the frame height, in percent, that is averaged around the
+    // centre of each frame.
+    private final int regionPercent;
+
+    /**
+     * Averages the red value over the whole frame.
+     */
+    public PreviewAnalyzer() {
+        this(FULL_FRAME_PERCENT);
+    }
+
+    /**
+     * Averages the red value only over a centred rectangle covering regionPercent of the frame width
+     * and of the frame height, for example 50 for the middle quarter of the pixels.
+     *
+     * @param regionPercent share of each dimension to sample, from 1 to 100
+     * @throws IllegalArgumentException if regionPercent is outside 1..100
+     */
+    public PreviewAnalyzer(int regionPercent) {
+        if (regionPercent < 1 || regionPercent > FULL_FRAME_PERCENT) {
+            throw new IllegalArgumentException("regionPercent must be between 1 and 100: " + regionPercent);
+        }
+        this.regionPercent = regionPercent;
+    }
+
+    /**
+     * @return the share of the frame width and height, in percent, that is averaged
+     */
+    public int getRegionPercent() {
+        return regionPercent;
+    }
+
     @Override
     public void onPreviewFrame(byte[] measure, Camera camera) {
         if (measure == null) {
@@ -34,18 +71,35 @@
         int height = size.height;
         int imgAvg = 0;
 
+        // Centred sampling region. Each side keeps at least one pixel unless the frame itself is
+        // empty. The left edge is rounded down to an even column so that the first column read
+        // starts a chroma pair; rounding down keeps the region inside the frame.
+        int regionWidth = width * regionPercent / FULL_FRAME_PERCENT;
+        if (regionWidth < 1) {
+            regionWidth = Math.min(1, width);
+        }
+        int regionHeight = height * regionPercent / FULL_FRAME_PERCENT;
+        if (regionHeight < 1) {
+            regionHeight = Math.min(1, height);
+        }
+        int regionLeft = ((width - regionWidth) / 2) & ~1;
+        int regionTop = (height - regionHeight) / 2;
+
         byte[] data = measure.clone();
         if (data != null) {
             // The buffer holds width*height luma bytes first, then one interleaved chroma row for
-            // every two image rows; line points into the chroma row for image row i.
+            // every two image rows; line points into the chroma row for image row i, at the pair
+            // covering the region's left column, and pixelPos starts at the region's first luma
+            // byte in that row. Only rows and columns inside the region are read.
             int frameSize = width * height;
             int rgb = 0;
-            int pixelPos = 0;
-            for (int i = 0; i < height; i++) {
-                int line = (i >> 1) * width + frameSize;
+            int pixelPos;
+            for (int i = regionTop; i < regionTop + regionHeight; i++) {
+                int line = (i >> 1) * width + frameSize + regionLeft;
+                pixelPos = i * width + regionLeft;
                 int u = 0;
                 int v = 0;
-                for (int k = 0; k < width; k++) {
+                for (int k = regionLeft; k < regionLeft + regionWidth; k++) {
                     // Luma is offset by 16 and floored at 0.
                     int y = (data[pixelPos] & 255) - 16;
                     if (y < 0) {
@@ -85,9 +139,10 @@
                     pixelPos++;
                 }
             }
-            // Mean red value over all pixels. For example, a 640x480 frame sums 307200 values
-            // before dividing.
-            imgAvg = rgb / frameSize;
+            // Mean red value over the pixels of the region. For example, a 640x480 frame at 100
+            // percent sums 307200 values before dividing; at 50 percent the region is 320x240
+            // starting at column 160, row 120, and 76800 values are summed.
+            imgAvg = rgb / (regionWidth * regionHeight);
         }
         MainActivity2.averagePixel = imgAvg;
         MainActivity2.averageText.setText(UiUtils.newBuilder("平均像素值是")
